The icon cache can only be trimmed. Files under 15 days old are never removed by trimming, so there is no way to hand the space back on request, for example from a "clear cache" button. Add a public `clearCache()` on `FileCache` that deletes every file in the same icon subfolders that trimming covers, whatever its age, and returns the number of bytes actually freed. The subfolders themselves should stay. The shared usage figure must drop by the freed amount but never go below zero. Trimming must keep behaving as it does now.

The only maintenance entry point for the icon folders today is `trimCache`. It passes `maxAgeMillis`, fifteen days, to `cleanOldFiles` for each folder, and the comment before the eviction step says that only the expired files gathered there are candidates. The class header says the same: files older than 15 days go, and only until usage falls under the cap. So a cache full of icons fetched last week cannot be emptied through this class at all, however much the user wants the space.

What is missing is therefore a second operation with a different rule, not a tweak to the trimming rule. Trimming is housekeeping and should stay gentle. Clearing is an explicit request and should ignore both age and cap. The navigator activity calls `FileCache.getInstance().trimCache()` and relies on the gentle version, so I leave that method's signature and effect alone and add `clearCache()` beside it on the same singleton.

Both operations have to agree on which folders belong to the icon cache. At present that knowledge lives only in `trimCache`, spelled out as eight near-identical stanzas that reset a `StringBuffer`, append the root and append a name. Writing eight more for clearing would invite the two lists to drift apart: someone adds a folder to one and forgets the other, and then a cleared cache quietly keeps some files. I move the names into one array, `ICON_FOLDERS`, and let both methods loop over it.

That restructuring must not alter trimming. The array keeps the names in their present order, from `/detail` to `/spoilicon`, each with its leading slash, so `sPath + folder` yields exactly the strings that the buffer yields now. Order matters because the expired files are evicted in scan order, as the comment after the scan states. The same `maxAgeMillis`, `usage` and `list` go into each `cleanOldFiles` call, so the eviction step receives the same list as before.

An obvious shortcut would be to reuse `cleanOldFiles` with an age of zero or less and delete whatever it collects. I decide against it for two reasons. That scan takes the usage counter and adds file sizes to it, which is the wrong direction for a clear unless I hand it a throwaway counter. An age test also misbehaves when a file's modification time lies in the future, which happens on a device whose clock has been set back: such a file has a negative age and could survive a clear that promises to remove everything. A small recursive `deleteFiles` with no notion of age is simpler and says what it means.

`deleteFiles` reads each file's length before deleting it, because `length()` returns zero once the file is gone. It adds that size to the total only when `delete()` returns true. The return value is meant for a message such as the amount of space recovered, so counting a file that is still on disk would be a lie to the user, and it would also push the usage counter below what the disk really holds. A file that cannot be removed is simply skipped, and the rest of the folder is still processed.

Directories are walked but left standing. Removing them would save practically nothing, and whether every writer recreates a missing parent folder is something I would still have to check. The image download request writes to a path through `writeFile`, probably into these very folders, and a clear in the middle of a session must not make the next download fail. Keeping the folders avoids the question altogether.

The usage counter needs care. `usage` starts as a fresh `Timestamp`, and the header describes it as being fed by writes and by the rescan in `trimCache`. If `clearCache()` runs before any scan, files left over from an earlier session are on disk but have probably not been counted. Subtracting their full size would then leave a negative figure, and a negative figure would let the cache grow past its cap unnoticed. So after subtracting I hold the counter at zero or above.

I also consider setting the counter straight to zero after a clear. That would be wrong when some files could not be deleted, because they still occupy space, and it would throw away anything counted for files outside these folders. Subtracting what was really freed respects both cases. If the counter was too high beforehand, it stays too high by the same amount, which errs on the careful side and is not something a clear should try to mend.

Take a detail folder with a 2,097,152-byte icon from yesterday and a 1,048,576-byte icon from twenty days ago, the other folders empty, and usage at 5,242,880. Today the most trimming can remove is the older icon, and the one from yesterday stays whatever the caller does. With the new method both files go, the call returns 3,145,728, and usage drops to 2,097,152. With the same files but usage still at 0, the call again returns 3,145,728 and usage ends at 0 instead of -3,145,728.

If a folder is missing or external storage is absent, `listFiles()` gives null and that folder contributes zero, so the call returns 0 quietly. An unexpected exception is logged under the same tag that `trimCache` uses. The subtraction sits after the try block, so whatever had been added to the total by completed folders still comes off the counter even when a later folder fails.

A test should pin down a few things: that a fresh file and an old one both disappear, that nested files go while their folders remain, that the returned total matches the sizes of the deleted files, and that usage falls by that total and stops at zero. For trimming, one check is worth having: with a fresh file in each of the eight folders, `trimCache` still leaves all of them in place and still counts their sizes. The class header also gets a sentence about clearing, since it describes each public operation.

@@ -4,7 +4,8 @@
  * cache cap runs short, it first deletes the oldest 40% of files in the target folder. trimCache
  * rescans eight icon-cache subfolders under external storage, adding file sizes to the counter,
  * then deletes files older than 15 days until usage falls under the cap. touchFile refreshes a
- * file's modification time so oldest-first deletion spares recently used files.
+ * file's modification time so oldest-first deletion spares recently used files. clearCache deletes
+ * every file in the icon-cache subfolders, whatever its age.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -37,6 +38,10 @@
    */
   private static int maxAgeMillis = 1000 * 60 * 60 * 24 * 15;// cache files expire
                                                              // 15 days
+
+  /** Subfolders of the icon cache, in the order trimCache scans them. */
+  private static final String[] ICON_FOLDERS = { "/detail", "/tag", "/recommendation", "/appicon",
+      "/catalog", "/original", "/pushrecordicon", "/spoilicon" };
 
   public static volatile Timestamp usage = new Timestamp();
   /**
@@ -209,44 +214,9 @@
       String sPath = Environment.getExternalStorageDirectory() + StorageFiles.getIconCachePath();
       LinkedList<String> list = new LinkedList<String>();
 
-      StringBuffer sbRootDir = new StringBuffer(sPath);
-      sbRootDir.append("/detail");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/tag");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/recommendation");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/appicon");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/catalog");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/original");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/pushrecordicon");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
-
-      sbRootDir.setLength(0);
-      sbRootDir.append(sPath);
-      sbRootDir.append("/spoilicon");
-      cleanOldFiles(sbRootDir.toString(), maxAgeMillis, usage, list);
+      for (String folder : ICON_FOLDERS) {
+        cleanOldFiles(sPath + folder, maxAgeMillis, usage, list);
+      }
 
       // Only the expired files gathered from all eight folders are eviction candidates, in scan
       // order.
@@ -254,6 +224,26 @@
     } catch (Exception e) {
       Logger.logException("FileCache", e);
     }
+  }
+
+  /**
+   * Deletes every file in the icon-cache subfolders, expired or not, and returns the bytes freed.
+   * Usage drops by that amount but not below zero, since it may not have counted all the files.
+   */
+  public final long clearCache() {
+    long freed = 0;
+    try {
+      String sPath = Environment.getExternalStorageDirectory() + StorageFiles.getIconCachePath();
+      for (String folder : ICON_FOLDERS) {
+        freed += deleteFiles(new File(sPath + folder));
+      }
+    } catch (Exception e) {
+      Logger.logException("FileCache", e);
+    }
+    usage.timestamp -= freed;
+    if (usage.timestamp < 0)
+      usage.timestamp = 0;
+    return freed;
   }
 
   /**
@@ -269,6 +259,28 @@
       usage.timestamp -= file.length();
       file.delete();
     }
+  }
+
+  /**
+   * Deletes all files below path and returns the bytes freed. Folders stay in place, and a file
+   * that can't be deleted is not counted.
+   */
+  private static long deleteFiles(File path) {
+    long freed = 0;
+    File[] files = path.listFiles();
+    if (files == null)
+      return freed;
+
+    for (File f : files) {
+      if (f.isFile()) {
+        long size = f.length();
+        if (f.delete())
+          freed += size;
+      } else {
+        freed += deleteFiles(f);
+      }
+    }
+    return freed;
   }
 
   /**
